When cancelling a turn fails, the screen just stops loading and disables confirm, so the user cannot try again from there. After a refused or failed cancel, ask the user again whether to cancel. Accepting should resend the request, and declining should close the screen.

When the callback carries an error, the present code calls setConfirmEnabled(false), hides the loading state, logs the exception and stops. A result with an errorCode other than "0" ends in much the same way: it is logged, confirm is disabled and loading is hidden. Neither case leads to another attempt, although a network failure is often temporary. The only confirmation that leads to cancelTurn is opened from the options dialog in showCancelReminder.

That confirmation already offers the two choices needed after a failure: accepting calls cancelTurn, and declining calls finishView. I therefore move it into a small private function and call it from both places, which keeps the two questions identical. Resending automatically would be shorter, but it could repeat a refused request without the user's consent. Asking each time leaves the decision with the user, so I see no need for a retry limit.

The error check is separate from the result check, so one callback can run both branches. Opening the confirmation inside each branch could show it twice, so I ask once, after both. An errorCode of "0" must never lead to the question, even if an error comes with it, because that turn is already cancelled. A callback with neither a result nor an error tells us nothing, and I leave that case as it is. One visible consequence is that declining after a failure now finishes the view, where today the screen stays open.

For example, a null result with an exception only resets the screen and logs today; with the change it also opens one confirmation. A result with errorCode "5" plus an exception also opens exactly one, while "0" opens none, with or without an exception. Tests should pin down those counts, and check that accepting sends a second request for the same turn and that declining calls finishView.

@@ -44,7 +44,7 @@
         view.dismissDialogs()
         if (result != null) {
             // Only "0" counts as success. Any other code is logged, confirm is disabled and
-            // loading is hidden.
+            // loading is hidden, then the user is asked again at the end of this function.
             if (result.errorCode == "0") {
                 view.close()
                 sendEvent("boxes_cancel_from_appointment_reminder")
@@ -68,6 +68,18 @@
             view.hideLoading()
             LogUtils2.logException(error)
         }
+        // Asked once, after both branches, so a callback carrying a refusal and an error opens a
+        // single confirmation. With "0" the turn is already cancelled and nothing is asked.
+        val answered = result != null || error != null
+        if (answered && result?.errorCode != "0") {
+            confirmCancel(view, boxesTurnVM)
+        }
+    }
+
+    // Opened from the reminder and again after a failed request. Accepting sends the request,
+    // declining finishes the view.
+    private fun confirmCancel(view: PaymentView, boxesTurnVM: BoxesTurnVM) {
+        view.showConfirmation({ cancelTurn(boxesTurnVM) }, view::finishView)
     }
 
     private fun showCancelReminder(boxesTurnVM: BoxesTurnVM) {
@@ -83,7 +95,7 @@
             view.showOptionsDialog(
                     getFormattedString(R.string.reminder_turn_title, user.firstName, DateUtils.toSpanishLongDate(boxesTurnVM.date)),
                     { view.presenterHelper.showTurn(boxesTurnVM, false) },
-                    { view.showConfirmation({ cancelTurn(boxesTurnVM) }, view::finishView) },
+                    { confirmCancel(view, boxesTurnVM) },
                     view::finishView
             )
         }
